When a location's mute state changes again right after a mute, before the posted countdown has actually started, the watcher behaves as if nothing were running. An unmute in that gap is ignored: the listener's last change report still says muted, and a countdown then starts for an unmuted location. A repeat of the same mute in that gap is reported twice.

A countdown should count as running from the moment it is requested. An unmute in the gap should cancel it and be reported, and an unchanged mute should not be reported again. All other reports should stay as they are.

The watcher decides what to do with a configuration change by asking isTimerRunning(), which is just timer != null. The trouble is that timer is not set when a countdown is requested. startTimer() records finishMillis and posts startTimerRunnable, and only that runnable assigns timer a non-null value. Between the post and the moment the main looper reaches the runnable, the watcher has a countdown on its way, but its own check says there is none.

All three conditions in configurationChangedListener depend on that check. The first needs no running timer and a muted entry, while the second and third both need a running timer. In the gap, the second and third can therefore never apply, so an unmute matches nothing at all. It is neither stopped nor reported, although the queued runnable is still going to run.

The gap is short but easy to reach. Two changes delivered within one turn of the main looper are enough, because the posted runnable cannot run until that turn ends. A change that directly follows the evaluation in start() is the most likely case, and an account switch that closely follows a mute goes through the same listener.

Take a first map in which the entry is muted with finish 5000, followed in the same turn by a map in which the entry is unmuted. Today the first change sets finishMillis to 5000, queues the runnable and reports the muted map. The second change finds timer null and isMuted() false, so no branch runs. The runnable then reads the time left from the unmuted entry and creates a SimpleCountDownTimer for it. The last change report the listener got is the muted one, and the watcher holds a timer for a location that is not muted.

Whether a later tick happens to correct the listener depends on how SimpleCountDownTimer treats a time left that is probably zero, and I don't want correctness to rest on that. Without such a tick, the wrong state lasts until some further configuration change arrives. That change would then be reported as the unmute, which is late and for the wrong reason.

The second symptom is milder. If the same entry with finish 5000 arrives twice in the gap, the first condition holds both times, so the start is dropped and queued again and the listener is notified twice. Once the timer exists, the same repeat matches no branch and is silent. The same input should not give a different number of reports depending on whether the looper has caught up.

The cause is that one fact, namely which countdown the watcher currently has, is spread over three pieces: the nullable timer, the finishMillis sentinel and the pending runnable. They are updated at different times, so they can disagree. In the gap, finishMillis already holds 5000 while timer still says that nothing runs.

The smallest repair would be to let isTimerRunning() test finishMillis != INVALID. That mostly works, but startTimer() itself falls back to INVALID when it finds no finish time, so the sentinel would carry two meanings. A separate boolean for a pending start would add a fourth piece to keep in step. Creating the timer directly, without posting, would close the gap, but configuration changes may well arrive off the main thread, and a CountDownTimer should be started on the main looper here. I would rather keep the post.

So I put the three pieces into one object, a private inner class Countdown, which carries its finishMillis, its own start runnable and the timer that the runnable creates. The watcher holds a single nullable countdown, assigned at the moment of the request. A countdown that waits for its post and one that already ticks then look the same to the decision code. The time left is still read when the runnable runs, a missing entry still gives 0L, the interval is the same, and ticks still go to the watcher itself.

With that in place the branches reduce to one question, which updateCountdown() answers: does the countdown match the entry? A muted entry matches only a countdown with the same finish, and an unmuted or missing entry matches only the absence of one. If they match, it returns false and leaves everything alone. Otherwise it cancels what is there, starts a new countdown if the entry is muted, and returns true. For the pair above, the second map finds a countdown with finish 5000 and no muted entry, so cancel() removes the queued runnable and the listener receives the muted report followed by the unmuted one. For 5000 followed by 5000, the second call returns false and there is only one report.

The remaining cases have to come out as before. A new finish of 7000 during the gap is already handled today by the first branch and gives two reports, and it still gives two because 5000 and 7000 differ. A missing entry is reported on every change today, even when no timer exists, so the listener must notify when updateCountdown() returns true or when the entry is null. The order in that condition matters: updateCountdown() has to come first, or a missing entry would short-circuit past the cancellation. An unmuted entry with no countdown remains silent, and a null map still fails on it!!.

Since every Countdown has its own runnable, calling removeCallbacks on a shared one no longer protects against two rapid starts. The protection now comes from updateCountdown() always cancelling the old object before it creates another, and cancel() covers both phases by removing the pending start and cancelling the timer if it exists. stop() uses the same cancelCountdown(), so a stop before the runnable runs still leaves nothing behind. One limit remains: a cancel from another thread at the very moment the runnable is executing could still miss the timer being created. That is already possible today, and solving it means confining all state to one thread, which is a separate decision.

Several presenters and fragments construct this watcher with a map, a location id and a listener, and then call start() and stop(). None of those signatures change, and the new class and helpers are private. The only difference callers can notice is inside the gap: an unmute is now reported there, and a repeated mute is no longer reported twice. The comments that describe timer as the running state also need to follow, including the description at the top that says timer stays null until the runnable runs.

A test should hold the main looper paused so that the gap is under its control. Muted then unmuted before the looper runs should give two reports, the last one unmuted, and no tick afterwards. The same finish twice should give one report, and 5000 then 7000 should give two. A missing entry sent twice should still give two reports. It is also worth repeating the unmute and changed-finish cases after the looper has run, because those results must equal the ones the present branches give.

@@ -3,8 +3,8 @@
  * main looper. Reports come when a configuration change matters and on each tick of a countdown
  * with 60-second intervals. start registers observers on the current account's map and on account
  * switches, then evaluates the current map once; stop undoes both registrations and cancels the
- * countdown. The countdown is created in a posted runnable, so timer stays null until that
- * runnable runs.
+ * countdown. A countdown counts as running from the moment it is requested, although its platform
+ * timer is only created in a posted runnable.
  */
 package com.lansalor.app.arlosmart.mute
 
@@ -24,44 +24,22 @@
 
     private var configuration: Map<String, LocationsMuteConfiguration> = configuration
     private var locationId: String = locationId
-    private var timer: CountDownTimer? = null
+    /**
+     * The requested or ticking countdown, or null when the location needs none.
+     */
+    private var countdown: Countdown? = null
     private var observedAccount: Account? = null
-    /**
-     * Reads the time left when it runs, not when it is posted; a missing entry gives a zero-length
-     * countdown. Passing this as the listener routes each tick to onTimeLeftChange.
-     */
-    private val startTimerRunnable = Runnable {
-        val millisLeft = this.configuration[this.locationId]?.getTimeLeft() ?: 0L
-        timer = SimpleCountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS), this).start()
-    }
-    /**
-     * Finish time of the running countdown, or INVALID when none runs; it is compared against new
-     * configurations to detect a changed finish.
-     */
-    private var finishMillis: Long = INVALID
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Throws on a null map. The listener is only notified when the timer changes: a muted entry
-     * with no timer starts one, a running timer for an unmuted or missing entry stops, and a
-     * changed finish restarts it (running with finish 5000, a new finish of 7000 restarts).
+     * Throws on a null map. A present entry is only reported when it changes the countdown; a
+     * missing entry is reported every time.
      */
     private val configurationChangedListener = Observer<Map<String, LocationsMuteConfiguration>> {
         this@LocationMuteNotificationTimeWatcher.configuration = it!!
         val locationConfiguration = it[locationId]
-        if (locationConfiguration != null) {
-            if (!isTimerRunning() && locationConfiguration.isMuted()) {
-                startTimer()
-                notifyListeners(it)
-            } else if (isTimerRunning() && !locationConfiguration.isMuted()) {
-                stopTimer()
-                notifyListeners(it)
-            } else if (isTimerRunning() && locationConfiguration.finishMillis != finishMillis) {
-                restartTimer()
-                notifyListeners(it)
-            }
-        } else {
-            stopTimer()
+        // The update comes first, so that a missing entry also cancels the countdown.
+        if (updateCountdown(locationConfiguration) || locationConfiguration == null) {
             notifyListeners(it)
         }
     }
@@ -82,7 +60,7 @@
         Account.current().addLocationsMuteConfigurationChangedObserver(configurationChangedListener)
         observedAccount = Account.current()
         Account.addObserver(accountChangedListener)
-        // Reports immediately only if a case applies: a muted entry starts the timer, and a
+        // Reports immediately only if a case applies: a muted entry starts a countdown, and a
         // missing entry is reported. A present but unmuted entry gives no initial report.
         configurationChangedListener.onChanged(Account.current().locationsMuteConfiguration)
     }
@@ -92,32 +70,40 @@
         observedAccount?.removeLocationsMuteConfigurationChangedObserver(configurationChangedListener)
         observedAccount = null
         Account.removeObserver(accountChangedListener)
-        stopTimer()
+        cancelCountdown()
     }
 
-    private fun isTimerRunning() = timer != null
-
-
-    private fun startTimer() {
-        finishMillis = configuration[locationId]?.finishMillis ?: INVALID
-        // Removing a pending start before posting keeps two rapid starts from creating two
-        // countdowns.
-        handler.removeCallbacks(startTimerRunnable)
-        handler.post(startTimerRunnable)
+    /**
+     * Brings the countdown in line with the entry and returns whether it changed. Only a muted
+     * entry has a countdown, and a changed finish replaces it (running with finish 5000, a new
+     * finish of 7000 restarts). A countdown still waiting for its posted start is treated like
+     * one that already ticks.
+     */
+    private fun updateCountdown(locationConfiguration: LocationsMuteConfiguration?): Boolean {
+        val mutedConfiguration = locationConfiguration?.takeIf { it.isMuted() }
+        val isUpToDate = if (mutedConfiguration != null) {
+            countdown?.let { it.finishMillis == mutedConfiguration.finishMillis } ?: false
+        } else {
+            countdown == null
+        }
+        if (isUpToDate) {
+            return false
+        }
+        // Cancelling before starting keeps two rapid starts from creating two timers.
+        cancelCountdown()
+        if (mutedConfiguration != null) {
+            startCountdown()
+        }
+        return true
     }
 
-    private fun stopTimer() {
-        // Dropping a pending start means a stop issued before the runnable runs leaves no timer
-        // behind.
-        handler.removeCallbacks(startTimerRunnable)
-        timer?.cancel()
-        timer = null
-        finishMillis = INVALID
+    private fun startCountdown() {
+        countdown = Countdown(configuration[locationId]?.finishMillis ?: INVALID).also { it.start() }
     }
 
-    private fun restartTimer() {
-        stopTimer()
-        startTimer()
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
 
@@ -143,6 +129,36 @@
         notifyListeners(configuration)
     }
 
+    /**
+     * One countdown to one finish time, from its request until it is cancelled.
+     */
+    private inner class Countdown(val finishMillis: Long) {
+
+        private var timer: CountDownTimer? = null
+        /**
+         * Reads the time left when it runs, not when it is posted; a missing entry gives a
+         * zero-length countdown. Passing the watcher as the listener routes each tick to
+         * onTimeLeftChange.
+         */
+        private val startRunnable = Runnable {
+            val millisLeft = configuration[locationId]?.getTimeLeft() ?: 0L
+            timer = SimpleCountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS),
+                    this@LocationMuteNotificationTimeWatcher).start()
+        }
+
+        fun start() {
+            handler.post(startRunnable)
+        }
+
+        fun cancel() {
+            // Dropping a pending start means a cancel issued before the runnable runs leaves no
+            // timer behind.
+            handler.removeCallbacks(startRunnable)
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         private const val INTERVAL_SECONDS = 60L
         private const val INVALID = -1L
